The dating install screen has public heading and footer fields, but the screen never shows them. A caller that sets a heading line or a footer line gets a prompt with only the logo, the bold title and the promo image, and its text is silently lost.

The screen should show a non-empty heading between the logo and the title, and a non-empty footer below the promo image. Both should use regular weight and the same width share as the title. When either is null or empty, the layout must stay exactly as it is today.

Today the body of the prompt has three pieces. First comes the Facebook logo drawable with its paired size and margins. Next comes one text item built from this.title. Last comes a promo image, taken from the URL in subtitle or from the bundled reactions drawable. The class declares heading and footer as public String fields next to title and subtitle, but buildComponent reads neither of them. The screen has a place in its state for two extra lines of copy and no place in its layout for them. A caller that fills them in gets nothing on screen and no sign that anything went wrong.

The text for the title is built inline. The code resolves the screen width in dp, makes a QueryBuilder2 through BitMaskUtils.createTextBuilder, and applies style and size through ComposeRowHelper.applyStyleAndSize. It then applies the default typeface and the color and flag settings, sets bold and linkify, and adds the item with an 80 percent width style. That chain is about a dozen lines long, and every extra line of copy needs the whole thing. Copying it twice more for heading and footer would triple the one part of the method that is most likely to be tuned later. So I want the chain in one private static helper, addBodyText. It takes the body list, the string, the flag, the layout style, the text size and whether to bold. The title, the heading and the footer all go through it.

The helper keeps the title's call order exactly. The old code creates the width style and resolves the text size before it touches bodyContext, then calls getScreenWidthDp, bitsZero, createTextBuilder, applyStyleAndSize, applyTypefaceStyle, applyColorAndFlag, setBold and setLinkify, and finally addTextItem. In the new flow the width style and the size are still resolved in buildComponent. The rest runs inside the helper in the same order with the same arguments. For the title, bold is true and the style is the same 80 percent titleStyle, so the title item comes out as it does now. bodyContext and widthPercent stay as locals in buildComponent because the image branch still uses them. Typeface.DEFAULT moves into the helper, so the import is still needed.

For placement I follow the screen's reading order. A heading is a lead-in to the title, so it goes after the logo and before the title. A footer is small print about the offer, so it goes after the promo image and before the body list is wrapped in the FlexboxContainerLite or the horizontally centered column. Both are still inside body, so they pick up the same centering as the rest. The column choice under ClipsFlags.useKFlexboxContainerComponent does not care how many items body holds.

For sizing, I give both new lines regular weight, since setBold(false) keeps them from competing with the title. For the size I use R.dimen.account_discovery_bottom_gap, which the header config already uses as its textSizeRes. I would rather reuse a dimension the screen already treats as a secondary text size than bring in a new resource. Both lines use an 80 percent width style built the same way as the title's, so long copy wraps in the same column as the title and the image.

The footer also needs a top margin so it does not butt against the bottom of the image. I build it the way the fallback image builds its own style, with ActionUtils2.withDimen on an 80 percent width style and marginTop. For the resource I use R.dimen.action_button_min_width, which the logo's top margin already uses. The heading needs no margin of its own, because the logo style already adds a bottom margin through withMarginBottom.

The empty check matches the one the image branch already applies to subtitle: not null and length not zero. A heading of "" is left out just like a null one. I do not trim whitespace. The image check does not trim either, and a caller passing "  " most likely means it. Each size lookup happens inside its own if, so a screen with no heading and no footer makes no resource calls that it does not make today.

Each new text item is built with the same flag as the title, so linkify and the color flag follow that flag exactly as they do for the title. I do not make the heading or footer clickable. The close task and the dispatcher are wired through the header config further down, and nothing there needs to know about the new lines.

I am not touching layoutMode. It is another field that looks unused, but giving it a meaning would mean inventing a layout variant. That is a different feature, and the task is only about showing the copy the screen already accepts.

For callers this stays compatible. The fragment that builds this screen sets userSession, stateHolder, title, subtitle and the two click callbacks, and leaves heading and footer at null. Analytics code elsewhere reads userSession from the screen object, and the click task invokes onPrimaryClick and onSecondaryClick. None of those fields change name or meaning. heading and footer stay public Strings with the same names, and only gain javadoc saying what they do.

Take the fragment's case with a title of "Try Dating" and an image URL. Today the body list ends up with the logo image, one bold text item "Try Dating", and the image from the URL. With the new code heading and footer are null, both ifs are skipped, and the body list is the same three items built by the same calls. Now say the caller also sets heading to "New for you" and footer to "Free to download". Today the body is still those three items and both strings are dropped. With the new code the body holds five items in this order: the logo, a regular-weight "New for you", the bold "Try Dating", the promo image, and a regular-weight "Free to download" with the action_button_min_width top margin. Both new items use the account_discovery_bottom_gap size.

Some comments have to follow the change. The class javadoc lists the body contents as a logo, a bold title and a promo image, so it needs the optional heading and footer. The comment above the body list needs them too. The remark that the title's 80 percent share is "the same share used for the promo image" should now also name the heading and the footer. The comment on the flag, which says it is reused for text linkify, stays true because the helper still calls setLinkify(flag != 0).

A test should pin several things down. With heading and footer null, the body items come out exactly as today. An empty heading or footer adds nothing. With both set, the item order is logo, heading, title, image, footer. The heading and footer are not bold and the title still is. The footer's style carries the top margin while the heading's does not. One case should set a footer with a null subtitle, to show that the footer still lands after the fallback drawable and not only after a URL image.

@@ -1,7 +1,9 @@
 /*
  * Builds a dating install prompt as a column: a header row with a tinted close icon, then a
- * centered body with a logo, a bold title and a promo image. The image comes from the URL in
- * subtitle, or from a bundled drawable when that is null or empty. The optional stateHolder
+ * centered body with a logo, an optional heading, a bold title, a promo image and an optional
+ * footer. The heading and footer are shown only when they are neither null nor empty. The image
+ * comes from the URL in subtitle, or from a bundled drawable when that is null or empty. The
+ * optional stateHolder
  * supplies an action handler and a network state. These decide whether a profile sheet exists,
  * whether the not-on-Wi-Fi flag is set and whether the action is shown in the header config. Each
  * group opened on the compose context is closed on both normal and exceptional exit.
@@ -33,9 +35,16 @@
    public FacepileViewModel stateHolder;
    public UserSession userSession;
    public Integer layoutMode;
+   /**
+    * Optional line shown between the logo and the title in regular weight; null or empty leaves
+    * it out.
+    */
    public String heading;
    public String subtitle;
    public String title;
+   /**
+    * Optional line shown below the promo image in regular weight; null or empty leaves it out.
+    */
    public String footer;
    public Function0 onPrimaryClick;
    public Function0 onSecondaryClick;
@@ -114,7 +123,8 @@
       long verticalPadding = StringResolver2.resolveVerticalPadding(header);
       ComposeRowHelper.applyCenteredImage(closeIcon, header, ComponentTree2.build(ActionUtils2.addMarginStart(EventFieldFiller.withDelegate(sizeStyle, LayoutDimension.MARGIN_VERTICAL, verticalPadding), padding), new Callback32(header, 9)), true);
 
-      // Centered body with the logo, the title and the promo image.
+      // Centered body with the logo, the optional heading, the title, the promo image and the
+      // optional footer.
       Alignment3 center = Alignment3.CENTER;
       ComponentList body = BitMaskUtils.newComponentList(headerContext);
       Drawable logo = StringResolver2.resolveDrawable(body, R.drawable.native_app_installs_facebook_logo);
@@ -125,23 +135,21 @@
       AnimationSet2 logoStyle = ComposeLayoutHelper2.withMarginBottom(logoSize, ComposeStateHelper.createPadding(marginTop, logoMargin), logoPadding);
       ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
       ActivityLocal.applyDrawableToImage(logo, scaleType, body, logoStyle, true);
-      String title = this.title;
       DimensionUnit widthPercent = DimensionUnit.WIDTH_PERCENT;
-      // The title is limited to 80 percent of the width, the same share used for the promo image.
+      ComponentContext bodyContext = body.componentContext;
+      // An optional heading sits between the logo and the title, in regular weight and the text
+      // size the header config uses; null or empty leaves it out.
+      String heading = this.heading;
+      if(heading != null && heading.length() != 0) {
+         long headingSize = StringResolver2.resolveDimen(body, R.dimen.account_discovery_bottom_gap);
+         AnimationSet2 headingStyle = BooleanUtils.createWidthPercent(null, widthPercent, 80.0F);
+         addBodyText(body, heading, flag, headingStyle, headingSize, false);
+      }
+      // The title is limited to 80 percent of the width, the same share used for the promo image,
+      // the heading and the footer.
       AnimationSet2 titleStyle = BooleanUtils.createWidthPercent(null, widthPercent, 80.0F);
       long textSize = StringResolver2.resolveDimen(body, R.dimen.ai_agent_share_profile_sticker_padding);
-      ComponentContext bodyContext = body.componentContext;
-      int textWidth = ComponentHelper.getScreenWidthDp(bodyContext.androidContext, body);
-      Typeface typeface = Typeface.DEFAULT;
-      long noBits = ComposeLayoutHelper.bitsZero();
-      QueryBuilder2 text = BitMaskUtils.createTextBuilder(bodyContext, title, flag, textWidth);
-      ColorProvider2 colors = bodyContext.colors;
-      ComposeRowHelper.applyStyleAndSize(text, colors, 1, textSize);
-      ComposeLayoutHelper2.applyTypefaceStyle(typeface, text, colors, noBits);
-      BooleanUtils.applyColorAndFlag(text, colors, noBits, flag != 0);
-      text.setBold(true);
-      text.setLinkify(flag != 0);
-      ComposeUpdater.addTextItem(body, titleStyle, text, true);
+      addBodyText(body, this.title, flag, titleStyle, textSize, true);
       // Here the subtitle field holds an image URL; null or empty falls back to a bundled drawable
       // with the same 80 percent width and top margin.
       String imageUrl = this.subtitle;
@@ -158,6 +166,15 @@
                R.drawable.app_download_interstitial_on_ig_fb_app_download_interstitial_qp_reactions_dating_reactions_photos),
                scaleType, body, ActionUtils2.withDimen(BooleanUtils.createWidthPercent(null, widthPercent, 80.0F), marginTop, body, R.dimen.abc_list_item_height_material),
                true);
+      }
+      // An optional footer closes the body below the promo image, in regular weight and the text
+      // size the header config uses, with a top margin so it does not touch the image; null or
+      // empty leaves it out.
+      String footer = this.footer;
+      if(footer != null && footer.length() != 0) {
+         long footerSize = StringResolver2.resolveDimen(body, R.dimen.account_discovery_bottom_gap);
+         AnimationSet2 footerStyle = ActionUtils2.withDimen(BooleanUtils.createWidthPercent(null, widthPercent, 80.0F), marginTop, body, R.dimen.action_button_min_width);
+         addBodyText(body, footer, flag, footerStyle, footerSize, false);
       }
 
       Component column;
@@ -205,6 +222,26 @@
       return ComponentFactory.columnPlain(rootContext, header, rootStyle);
    }
 
+   /**
+    * Adds one text line to the body: the text is sized, styled with the default typeface and the
+    * body colors, bolded when asked, linkified by the flag and laid out with the given style. The
+    * heading, the title and the footer all go through here so they stay consistent.
+    */
+   private static void addBodyText(ComponentList body, String value, int flag, AnimationSet2 style, long textSize, boolean bold) {
+      ComponentContext bodyContext = body.componentContext;
+      int textWidth = ComponentHelper.getScreenWidthDp(bodyContext.androidContext, body);
+      Typeface typeface = Typeface.DEFAULT;
+      long noBits = ComposeLayoutHelper.bitsZero();
+      QueryBuilder2 text = BitMaskUtils.createTextBuilder(bodyContext, value, flag, textWidth);
+      ColorProvider2 colors = bodyContext.colors;
+      ComposeRowHelper.applyStyleAndSize(text, colors, 1, textSize);
+      ComposeLayoutHelper2.applyTypefaceStyle(typeface, text, colors, noBits);
+      BooleanUtils.applyColorAndFlag(text, colors, noBits, flag != 0);
+      text.setBold(bold);
+      text.setLinkify(flag != 0);
+      ComposeUpdater.addTextItem(body, style, text, true);
+   }
+
    public DatingInstallScreen() {
       super(0);
    }
